The no-password switch accepts taps before the initial query has answered and while a change is still pending. A tap made early can be overwritten by the query's stale result, and rapid taps can be rolled back wrongly. Block taps until each request answers.

Right now `onCreate` sends the query (request 0) and leaves the switch enabled. Until the answer arrives, the switch shows only its layout default. A user tap in that window sends `paycode/changeTxnFlag` with the default-based value. When the query result arrives later, `onSuccess` sets the switch to whatever the server reported at query time. Say the layout default is off and the stored flag is off. The user taps on, so request 1 goes out with true. The query then answers false and the switch snaps back to off, while the server probably now holds true. The screen shows the wrong state.

The change path has the same kind of hole. The listener sends one request 1 per tap with no limit, and `onFailure` undoes a failed change by inverting whatever the switch shows at that moment. Suppose the user taps on and then off before the first answer. The switch reads false. If the first request fails, the inversion sets it to true, although the tap it is meant to undo went from off to on. The comment in `onFailure` already assumes the switch moved only once since the request was sent, and nothing enforces that.

One option is to track pending requests, or to remember the pre-tap value and restore it explicitly. That leaves the query race open and adds state. Disabling the switch whenever a request is in flight fixes both problems and keeps the one-flip rollback correct. The switch is disabled just before request 0 and before each request 1. It is enabled again in `onSuccess` once the query result is applied, and when a change succeeds. `setChecked` still works on a disabled switch, so the `updatingSwitch` guard and the rollback behave as before. Every failure ends in `finish()`, so no re-enable is needed there.

A test should check three things. The switch is disabled right after creation. It becomes enabled with the queried value once request 0 succeeds. It is disabled during a change and enabled after that change succeeds.

@@ -52,10 +52,16 @@
                 // otherwise.
                 request.setUserId(Integer.parseInt(UserSession.getInstance().getCurrentUserData().getUserId()));
                 request.setTxnFlag(isChecked);
+                // Block further taps until this change has been answered, so that a failure
+                // flips back exactly the one tap it belongs to.
+                paycodeSwitch.setEnabled(false);
                 requestManager.sendRequest(1, new BaseRequestFactory().createRequest("paycode/changeTxnFlag", request));
             }
         });
 
+        // The switch's position is only the layout default until the query answers, so it
+        // cannot be tapped before then.
+        paycodeSwitch.setEnabled(false);
         Map<String,String> param = new HashMap<>();
         param.put("userId", UserSession.getInstance().getCurrentUserData().getUserId());
         requestManager.sendRequest(0, new BaseRequestFactory().createRawJsonRequest("paycode/queryTxnFlag", JsonUtils.toJson(param)));
@@ -72,9 +78,14 @@
             updatingSwitch = true;
             paycodeSwitch.setChecked(resp.getTxnFlag());
             updatingSwitch = false;
+            // The current state is known now, so the user may toggle.
+            paycodeSwitch.setEnabled(true);
             }catch (Exception e) {
                 onFailure(requestCode, "操作失败,请重试");
             }
+        } else if (requestCode == 1) {
+            // The change went through, so the user may toggle again.
+            paycodeSwitch.setEnabled(true);
         }
     }
 
